The message list can show the wrong sentence. Items whose type is neither 1 (question) nor 2 (reply) get no text of their own, so a row reused from an earlier item keeps that item's colored message. The user then reads a notice that does not belong to the entry they tap. Unknown types should show an empty line rather than another item's text.

In `convert` the text of `tv_name` is set only inside the two type branches. Type 1 builds the "您的问题“…" sentence and type 2 builds the "您的回复“…" sentence, each with a removed case and a reply-count case. After the type-2 branch the chain simply ends. The comment above it says that any other type leaves the text untouched. The adapter extends `BaseQuickAdapter`, which is probably backed by a RecyclerView, so the holder passed to `convert` is often a recycled view that already shows an earlier item's styled sentence. "Untouched" therefore does not mean blank. It means a stale message. The click listener set right after the chain is rebound for every item, so tapping such a row opens `AnswerDetailActivity` with the new item's `problemId` and `messageId` while the text still describes the old one. That mismatch is the real defect.

Take this example. One row first shows a type-1 item with status 3 and title "测试标题", so it reads "您的问题“测试标题”被多个用户举报并删除，点击进入查看>>" with the title colored from offset 5 to 9. If the list is later refreshed and a type-0 item lands in that holder, the present code keeps that whole sentence and its colors. With the new branch, `nameText.setText("")` runs, the row is empty, and the spans are gone with the old text. Type 1 and type 2 items are unaffected: their branches and all three offsets (5, title length + 5, and the start of "查看>>") stay exactly as they are.

I considered two other approaches. One is to return early for unknown types. That would skip the click-listener binding, so the recycled row would open the previous item's detail screen, which is worse. The other is to invent a generic sentence or show the bare title. That would be guessing what the server means by a type the app does not handle, and the colored-span offsets would not fit any such sentence. Clearing the text is the smallest honest result. The final `else` belongs to the same chain, so it catches every type other than 1 and 2, including negative or future values.

The comment that currently promises "leaves the text untouched" becomes false and has to be reworded to say that other types clear the text. Nothing else changes. The status checks, the `toDBC` calls, the color resources and the intent extras stay the same, and `MessageCenterActivity` keeps constructing the adapter with `new MessageAdapter(this)`.

A test should bind a type-1 item into a holder and then bind a type-2 item with status 3 into the same holder, checking that the sentence switches from the question wording to the reply wording. It should then bind a type-3 item and assert that `tv_name` holds an empty string. A final check should confirm that clicking the row still starts the detail screen with the last item's ids.

@@ -29,7 +29,7 @@
     protected void convert(BaseViewHolder helper, final MessageCenterBean.ResponseBean item) {
         TextView nameText = helper.getView(R.id.tv_name);
         // Type 1 is about the user's question and type 2 about the user's reply; any other type
-        // leaves the text untouched.
+        // clears the text so a reused row never keeps an earlier item's sentence.
         if (item.getType() == 1){//问题被回复提示信息 type 1问题2回答
             // Status 3 means the item was reported and removed; other statuses report the count of
             // new replies.
@@ -72,6 +72,10 @@
                         mActivity.getResources().getColor(R.color.color_9),
                         mActivity.getResources().getColor(R.color.main_color));
             }
+        } else {
+            // Unknown types get no sentence. The row may be a recycled view that still holds an
+            // earlier item's styled text, so clear it instead of leaving it in place.
+            nameText.setText("");
         }
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
